A landing row decides between the cached image file and the remote preview only while it is being bound. If the file arrives after that, the row keeps the remote preview until something rebinds it. The only remedy is a full item refresh, which also restarts the row's effect and disturbs the ad frame on ad rows.

A screen should be able to tell the adapter that the image for a given landing item is now cached. Every row using that image should then pick up the file, leaving the effect, labels and ad alone. Existing construction and ordinary binding must stay unchanged.

The choice of preview source happens inside `bindItem`. It builds a path from `appCachePath`, the item's `id`, an extra segment when `make` is true, and a suffix, and then checks `file.exists()`. The check itself is right, but it runs only when the row binds. The comment above it admits as much: a file cached later is used the next time the row binds. Nothing in the adapter lets a screen ask for that moment, so a row that stays on screen can keep its remote preview indefinitely.

A screen could call `notifyItemChanged` with a position, but that is a blunt tool here. A full bind goes through `convert`, so it runs `ListShowEffectHelper.showEffect` again. On an ad row, `bindAd` calls `bindItem` and then clears the frame, because a recycled holder may contain an older ad view. A refresh meant for one image therefore removes a visible ad, and it probably requests another one. The screen would also have to work out which positions are affected.

RecyclerView payloads fit this need, and the base adapter already passes them to a three-argument `convert`. I add a private payload object and override that method so that this payload rebinds only the preview image. Any other payload goes to `super.convert`, so partial updates that the adapter does not know are treated as they are now. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal full bind runs, which covers the preview as well.

The public entry point is `notifyPreviewCached`, and it takes a `LandingBean` rather than a position. The bean's `id` and `make` are the only item fields that go into the path, so I match rows on exactly those two. Searching by object equality would be weaker, because the screen may hold a different instance whose other fields have changed. It would also find only the first match, while the same image can appear in several rows. Each match is notified at its data index plus `headerLayoutCount`, because adapter positions include a header and data indices do not.

For the partial bind to be safe, the image code has to stand alone. I split `bindItem` so that the effect and background come first, then `bindPreviewImage`, then `bindLabelAndDebugInfo`. A full bind calls them in the same order as today. The background colour stays in `bindItem`, since a newly cached file has no bearing on it.

Take an item with `id` 7 and `make` false, bound at data index 3 while its file is missing. Today it loads `previewImage`, and when the file appears a moment later the row does not change. With the new method, the screen passes that bean, index 3 matches, and position 3 is notified, or position 4 if there is a header. `bindPreviewImage` then finds the file and loads it. A row with `id` 7 and `make` true is skipped, because its path has the extra segment and so names a different file.

Some edge cases need no special handling. If no row matches, nothing is notified. If the method is called while the file is still absent, the same existence check falls back to `previewImage`, so the row is no worse off. The caller does have to wait until the file is completely written, since existence is all that is checked, and it has to call on the main thread like any other notify method. I put both conditions in the method's comment.

`LandingItemFragment` and `NatureLandingItemFragment` both construct the adapter without arguments, and that still compiles and behaves as before, because the feature is purely additive. A test should pin down that only rows with equal `id` and `make` are notified, that a header shifts the position by one, and that a preview-only rebind of an ad row leaves the children of `flAd` in place. It should also check that an unknown payload does not trigger an image load.

@@ -36,6 +36,8 @@
     // picked up.
     private val activityLazy = lazy { ActivityUtils.getTopActivity() }
     private val activity by activityLazy
+    // Change payload that asks for the preview image of a row to be rebound and nothing else.
+    private val previewPayload = Any()
 
     // Type ids must match LandingBean.type; 1 and 2 share one layout and differ only in the ad
     // tag.
@@ -56,6 +58,29 @@
             }
             2 -> {
                 bindAd(2, holder, item)
+            }
+        }
+    }
+
+    // Partial rebind. The preview payload leaves the effect, the labels and the ad of the row as
+    // they are; any other payload is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+        if (previewPayload in payloads) {
+            bindPreviewImage(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Makes every row that uses the cached image of [item] look for the file again. Call it on the
+     * main thread, once the file is completely written.
+     */
+    fun notifyPreviewCached(item: LandingBean) {
+        data.forEachIndexed { index, row ->
+            // id and make are the only item fields that go into the cached image path.
+            if (row.id == item.id && row.make == item.make) {
+                notifyItemChanged(index + headerLayoutCount, previewPayload)
             }
         }
     }
@@ -90,6 +115,13 @@
         ListShowEffectHelper.showEffect(holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), item)
         holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
             .setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
+        bindPreviewImage(holder, item)
+        bindLabelAndDebugInfo(holder, item)
+    }
+
+    // Also runs on its own for a preview-only rebind, so it must touch nothing but
+    // landingPreviewImage.
+    private fun bindPreviewImage(holder: BaseViewHolder, item: LandingBean) {
         // Path is cache dir, then item id, then a transformed segment only when make is true, then
         // a transformed suffix; e.g. id 7 with make false gives cache dir, "7", suffix.
         val imagePath = StringBuffer().run {
@@ -101,14 +133,17 @@
             this.append(CipherFacade.keyedTransform(""))
         }
         val file = File(imagePath.toString())
-        // Checked on every bind, so a file cached later is used the next time the row binds.
+        // Checked on every bind. For a file cached later, notifyPreviewCached brings the row back
+        // here without a full bind.
         if (file.exists()) {
             Glide.with(context).load(file).into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
         } else {
             Glide.with(
                 context).load(item.previewImage).into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
         }
+    }
 
+    private fun bindLabelAndDebugInfo(holder: BaseViewHolder, item: LandingBean) {
         // Only vipFeatures equal to 1 gets the VIP tag; any other value shows bg_landing.
         if (item.vipFeatures == 1) {
             Glide.with(
